The trace filter prints a line for every outgoing request, every reply and every failed reply, whatever the target. In a client that talks to several remote interfaces, the calls someone wants to study are buried among all the others, and the console output is hard to use. Whoever creates the filter should be able to limit the trace to one interface, to one operation, or to one operation of one interface. The limit must apply alike to requests, replies and failures. A filter created the way it is today must keep tracing everything, with the same text.

Each of the three handlers gathers the interface marker and the operation name and then goes straight to its println. Nothing stands between having those values and printing them, so every call that passes through the filter produces output. The class declares no constructor and no fields ahead of its first handler, which means whoever creates it has no way to say what is of interest.

That matters because the trace is for reading by eye. A remote call normally gives one line going out and one coming back, and a client that polls one interface while doing real work on another fills the console with the polling. The output can be searched afterwards, but that does not help someone watching it live, and it leaves the selection to be redone by hand on every run.

The two values worth selecting on are already at hand in every handler: interfaceMarker and operation. I compare against exactly those strings, so the text to pass in is the text the trace line itself shows after "interface =" and "operation =". Someone unsure of the right marker can run an unrestricted filter once and copy it from the output. I leave out the target marker, which names a single object and is a much narrower choice, and the message length, which says little about what a call is for.

I set the choice at construction and keep it in two final fields. Setters would let the selection change between a request and its reply, leaving an outgoing line with no matching incoming one. A system property would force the same choice on every filter in the process. The header says the handlers keep no state between calls, and that stays true, since the fields are only read after construction. Exact comparison is enough here; patterns would bring syntax questions to what is a console aid.

Null means no restriction, separately for each argument. That covers one interface, one operation, and the pair, without three constructors whose String parameters could be confused. Declaring a constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly; it passes null twice and therefore traces everything. Existing code that creates the filter without arguments, or a subclass that relies on that constructor, keeps compiling and gets the same lines.

Take an unrestricted filter and a 212-byte request to marker cat1, interface Catalogue, operation findItem. Today it prints "Outgoing request (212 bytes): target = cat1 (interface = Catalogue), operation = findItem", and with no arguments it still does. Now take a 48-byte request to marker s1, interface Session, operation ping. Today that prints its own line too. With a filter built for "Catalogue" and null, the first request prints the identical line and the second prints nothing. Built for "Catalogue" and "findItem", a call to another operation of Catalogue is silent as well.

The test sits in one private method, so the three handlers cannot drift apart in what they consider a match. It calls equals on the configured string, which has been checked for null, so a null marker coming from the library simply fails to match a restricted filter. The check comes after the values are read and just before the println. A skipped call therefore still pays for the reads, and any trouble in reading is handled as it is now; only the printing is saved. For the two boolean handlers the skip returns true, because declining to print must never look like an objection to the call. The failure handler is void and just returns. A failed reply outside the selection is silent as well: the filter only reports, and the exception it receives is probably delivered to the caller regardless, though that rests on the library.

One point of ordering needs care. The superclass constructor probably registers the filter with the runtime, and it runs before my fields are assigned. A request on another thread in that short window would see null in both fields and be traced, so the worst outcome is an extra line, never a lost one or an error. That is another reason to let null mean "any".

A test should pin down that the no-argument filter prints for every call with unchanged text, that each restriction alone and both together select correctly, and that a non-matching call prints nothing from any of the three handlers. It should also check that the request and reply handlers return true for a skipped call, and that a null interface marker is skipped by a filter restricted to an interface. The header and class comments describe the filter as logging everything, so both need to mention the restriction.

@@ -1,5 +1,6 @@
 /*
- * Logs each outgoing request, incoming reply and failed reply on standard output. Each line gives
+ * Logs each outgoing request, incoming reply and failed reply on standard output, or only those
+ * that match the interface and operation chosen at construction. Each line gives
  * the message length in bytes, the target marker, the interface marker and the operation name, and
  * the failure line also adds the exception's message. The three handlers read the same four values
  * from the request through the library's helper casts and keep no state between calls. Any
@@ -15,14 +16,53 @@
  * Each printout shows the message length, the target marker, the
  * target interface and the operation; failed replies also show the
  * failure message.
+ *
+ * By default every call is traced. A filter can also be limited to
+ * one interface, to one operation, or to one operation of one
+ * interface; other calls go through without a printout.
  */
 public class TraceFilter extends IE.Gallerel.OrbixWeb.Features.Filter {
+    /** Interface marker a call must have to be traced; null for any. */
+    private final String tracedInterface;
+
+    /** Operation name a call must have to be traced; null for any. */
+    private final String tracedOperation;
+
+    /**
+     * Traces every call.
+     */
+    public TraceFilter() {
+	this(null, null);
+    }
+
+    /**
+     * Traces only the calls that match both arguments. The values are
+     * compared exactly with the ones shown in the printouts.
+     *
+     * @param interfaceMarker the interface to trace, or null for any
+     * @param operation the operation to trace, or null for any
+     */
+    public TraceFilter(String interfaceMarker, String operation) {
+	tracedInterface = interfaceMarker;
+	tracedOperation = operation;
+    }
+
+    private boolean isTraced(String interfaceMarker, String operation) {
+	return (tracedInterface == null || tracedInterface.equals(interfaceMarker)) &&
+	    (tracedOperation == null || tracedOperation.equals(operation));
+    }
+
     public boolean outRequestPreMarshal(org.omg.CORBA.Request req) {
 	try {
 	    int messageLength = IE.Gallerel.OrbixWeb._OrbixWeb.Request(req).getMessageLength();
 	    String marker = IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._marker();
 	    String interfaceMarker = IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._interfaceMarker();
 	    String operation = IE.Gallerel.OrbixWeb._OrbixWeb.Request(req).operation();
+
+	    // Same result as for a traced call; only the printout is skipped.
+	    if (!isTraced(interfaceMarker, operation)) {
+		return true;
+	    }
 
 	    System.out.println("Outgoing request (" + messageLength + " bytes):" +
 			       " target = " + marker + " (interface = " + interfaceMarker + ")" +
@@ -42,6 +82,10 @@
 	    String marker = IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._marker();
 	    String interfaceMarker = IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._interfaceMarker();
 	    String operation = IE.Gallerel.OrbixWeb._OrbixWeb.Request(req).operation();
+
+	    if (!isTraced(interfaceMarker, operation)) {
+		return true;
+	    }
 
 	    System.out.println("Incoming reply (" + messageLength + " bytes):" +
 			       " target = " + marker + " (interface = " + interfaceMarker + ")" +
@@ -64,6 +108,10 @@
 	    String interfaceMarker = IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._interfaceMarker();
 	    String operation = IE.Gallerel.OrbixWeb._OrbixWeb.Request(req).operation();
 
+	    if (!isTraced(interfaceMarker, operation)) {
+		return;
+	    }
+
 	    System.out.println("Incoming FAILED reply (" + messageLength + " bytes):" +
 			       " target = " + marker + " (interface = " + interfaceMarker + ")" +
 			       ", operation = " + operation +
